Once a route exists for a model of a scenario, setting up the scenario's data models skips that model entirely. A voucher, balance or elimination route whose data model is missing is never mended: its data model is zero, or it points at a row that no longer exists. Such a route stays broken however often the scenario is set up again. When a data model numbered after the table already exists, a second one is created beside it. Setting up should repair these routes and reuse a data model already registered under the table's number instead of duplicating it.

Today `createSceneDataModel` walks every `CheckMainModelTypeEnum` value and filters the routes by scene id and model type code. If `QueryServiceHelper.exists` finds a route, it simply continues. Otherwise it builds a fresh route whose table is "t_", the form number, "_" and the scene number, lower-cased. For the voucher, balance and elimination types it always saves a new `epdm_dm` row numbered after that table and points both `datamodel` and `iscdatamodel` at its pk.

The existence check is all-or-nothing. A route that exists but whose data model was never saved, or was later deleted, counts as done. Its `datamodel` stays 0 or keeps a dangling id. Nothing else in this class ever repairs an existing route, so such a route can only be fixed by hand. Creation has the opposite gap. It never asks whether `epdm_dm` already holds a row with the table's number. A leftover registration, for example one that survived a partial delete, leads to a second row with the same number. That save probably fails outright if numbers are unique there.

I want one path that registers a data model for a table, used both when a route is created and when an existing route is repaired. That path looks up `epdm_dm` by `number` equal to the table and returns that id when it finds one. Otherwise it creates the row as today, with the same number, name (scene name, "-", type code) and type, and returns its pk. The long type condition is needed twice now, so it moves into a small predicate over the three types.

For an existing route I query its id, table and datamodel with `QueryServiceHelper.queryOne` instead of only testing existence. That way the same lookup both decides to skip creation and gives me what a repair needs. The repair does nothing for types without a data model. It also does nothing when `datamodel` is non-zero and that id still exists in `epdm_dm`. Otherwise it loads the route through `BusinessDataServiceHelper.loadSingle`, registers a data model for the route's stored table, sets both `datamodel` and `iscdatamodel`, and saves. I use the stored table rather than recomputing it, because the stored name is what the route's storage is actually keyed on. If the scene number changed since, recomputing would point at a different table.

I considered recreating the whole route when it is broken: delete it and fall through to the creation path. That would throw away whatever the route row holds beyond these fields and change its id. Repairing in place only touches the two references that are wrong, which is the smaller and safer move.

Two examples, for a scene with number "S01" and the voucher type. First, suppose a route exists with `datamodel` 0. Today the loop skips it and the route keeps 0. With the new lines, the repair looks up `epdm_dm` by the route's table, ending in "_s01". It finds nothing, creates the row, and the route gets its pk in both fields. Second, suppose no route exists but an `epdm_dm` row with that table's number does. Today a second row is created. Now the new route points at the existing row's id, and no row is added.

Edge cases: routes for non-data-model types are still left alone, exactly as before. A healthy route costs one extra existence query on `epdm_dm`. `delSceneDataModel` is unchanged and still deletes whatever `datamodel` names. The reuse by number is only safe because the table name carries the scene number, which is probably unique per scenario. Callers see no signature change. `CheckSceneServiceHelper` still calls `createSceneDataModel(info)`, and `convertEntryFormName` and `delSceneDataModel` are untouched.

A test should pin down three things. First, a route with `datamodel` 0 gains a registered data model on the next call. Second, a route pointing at a deleted data model is re-pointed, with `iscdatamodel` following. Third, an already registered number is reused rather than duplicated, and a non-data-model route is never given one.

@@ -22,11 +22,16 @@
 
     private static final String ROUTE = "epml_checkroute";
 
-    /** Gives each model of the scenario that has none a route. */
+    /**
+     * Gives each model of the scenario that has none a route, and each existing route of a voucher, balance or
+     * elimination model whose data model is missing a data model again.
+     */
     static void createSceneDataModel(SceneInfo scene) {
         for (CheckMainModelTypeEnum type : CheckMainModelTypeEnum.values()) {
             QFilter mine = new QFilter("scene", "=", scene.getPkId()).and("modeltype", "=", type.getCode());
-            if (QueryServiceHelper.exists(ROUTE, mine.toArray())) {
+            DynamicObject existing = QueryServiceHelper.queryOne(ROUTE, "id,table,datamodel", mine.toArray());
+            if (existing != null) {
+                repairDataModel(scene, type, existing);
                 continue;
             }
             String table = ("t_" + type.getFormNum() + "_" + scene.getNumber()).toLowerCase(Locale.ROOT);
@@ -36,17 +41,48 @@
             route.set("formnum", type.getFormNum());
             route.set("table", table);
             route.set("dbtype", "orm");
-            if (type == CheckMainModelTypeEnum.VOURCHER || type == CheckMainModelTypeEnum.BALANCE || type == CheckMainModelTypeEnum.ELIMINATE) {
-                DynamicObject model = BusinessDataServiceHelper.newDynamicObject("epdm_dm");
-                model.set("number", table);
-                model.set("name", scene.getName() + "-" + type.getCode());
-                model.set("type", ResourceTypeEnum.DataTable.getNumber());
-                SaveServiceHelper.save(new DynamicObject[]{model});
-                route.set("datamodel", model.getPkValue());
-                route.set("iscdatamodel", model.getPkValue());
+            if (isDataModelType(type)) {
+                Object modelId = registerDataModel(scene, type, table);
+                route.set("datamodel", modelId);
+                route.set("iscdatamodel", modelId);
             }
             SaveServiceHelper.save(new DynamicObject[]{route});
         }
+    }
+
+    /** Whether the models of the type are registered as data models: vouchers, balances and elimination entries. */
+    private static boolean isDataModelType(CheckMainModelTypeEnum type) {
+        return type == CheckMainModelTypeEnum.VOURCHER || type == CheckMainModelTypeEnum.BALANCE || type == CheckMainModelTypeEnum.ELIMINATE;
+    }
+
+    /** Points an existing route of the scenario whose data model is missing at a data model for its table. */
+    private static void repairDataModel(SceneInfo scene, CheckMainModelTypeEnum type, DynamicObject existing) {
+        if (!isDataModelType(type)) {
+            return;
+        }
+        long modelId = existing.getLong("datamodel");
+        if (modelId != 0L && QueryServiceHelper.exists("epdm_dm", new QFilter("id", "=", modelId).toArray())) {
+            return;
+        }
+        DynamicObject route = BusinessDataServiceHelper.loadSingle(existing.get("id"), ROUTE);
+        Object newModelId = registerDataModel(scene, type, existing.getString("table"));
+        route.set("datamodel", newModelId);
+        route.set("iscdatamodel", newModelId);
+        SaveServiceHelper.save(new DynamicObject[]{route});
+    }
+
+    /** The id of the data model numbered by the table: the one registered already, else a newly registered one. */
+    private static Object registerDataModel(SceneInfo scene, CheckMainModelTypeEnum type, String table) {
+        DynamicObject found = QueryServiceHelper.queryOne("epdm_dm", "id", new QFilter("number", "=", table).toArray());
+        if (found != null) {
+            return found.get("id");
+        }
+        DynamicObject model = BusinessDataServiceHelper.newDynamicObject("epdm_dm");
+        model.set("number", table);
+        model.set("name", scene.getName() + "-" + type.getCode());
+        model.set("type", ResourceTypeEnum.DataTable.getNumber());
+        SaveServiceHelper.save(new DynamicObject[]{model});
+        return model.getPkValue();
     }
 
     /** The name a field of the detail rows has in the lists that show them: "d_" and the field. */
